A wish list item hands out its own date and option array, and keeps the very objects it is given. A caller that reuses one calendar for several items, shifts a returned date for display, or writes into the returned options silently changes the stored entry. The date added and the chosen options should change only when they are set on the item. Unset values must still come back as null. Callers that relied on altering the returned date or array in place will have to set it again; the option objects themselves may stay shared.

The item keeps two values that are themselves mutable containers, the Calendar in dateAdded and the OptionIf array in opts. Today setDateAdded assigns the parameter straight to the field and getDateAdded returns that field, and setOpts and getOpts do the same for the array. So the item, whoever filled it and whoever reads it all hold one and the same object, and any of them can change it without going through a setter.

That is a fault in this bean because both values are a record of something that has already happened. The date added says when the entry went on the list, and the options say which variant was chosen. Neither should move because a page shifted a date to work out an age, or because a builder recycled an array for the next row. When it does happen nothing fails: the item just reports a different date or a different choice from then on.

Take a calendar standing at 1 March 2024 that is passed to setDateAdded, after which the caller adds one month to it for its own purposes. Under the present lines getDateAdded returns that same calendar, so the item now claims 1 April 2024. With a copy taken in the setter, the item still answers 1 March 2024, whatever the caller does with its own object afterwards.

The reading side has the same hole. Suppose opts was set to an array holding options A and B, and a caller takes getOpts and writes null into position 0. At present the next getOpts returns null and B, because it is the same array. If the getter returns a copy, the caller spoils only its own array, and the next call gives A and B again.

Both directions therefore need a copy. Copying only in the setters would leave the second example broken, and copying only in the getters would leave the first one broken, since the caller would still hold the stored object. I want the rule to be simple enough to state in one sentence: the stored date and array change only when their setter is called.

I considered leaving the code alone and documenting that callers must not touch what they receive. The comment on opts already says the array is stored by reference, so that warning exists in effect, and it does nothing for a caller that never reads a private field's comment. I also considered returning something unmodifiable, but a Java array cannot be made read-only, and changing the return type would break the signatures that WishListItemIf probably declares. Copying keeps every signature as it is.

Storing the date as a plain long and rebuilding a Calendar on each read would also isolate it, but it would drop the time zone and the other settings the caller's calendar carries. Calendar.clone keeps those, including the concrete calendar class, so a reader gets an equal calendar and not merely the same instant. Its return type is Object, which means one cast.

For the array, clone is again the natural choice. It yields an array of the same length and the same runtime component type, so a caller that passed a more specific array type and casts the result back still succeeds. An empty array stays an empty array and does not turn into null.

Null has to be handled explicitly. Both fields are null until set, and calling clone on them would turn an ordinary read of an unset value into a NullPointerException. Passing null to clear a value works today too, and must keep working. Since the check and the copy are needed in four places, I put them into two small private static helpers, copyDate and copyOpts, which keeps each accessor to a single statement.

The array copy is shallow. The new array holds the same OptionIf references, so a caller that alters an option object still alters the one the item refers to. Going deeper would need a way to duplicate an option, and I have nothing here to rely on for that. Replacing, clearing or reordering entries is what the array itself allows, and that is what gets closed off. I say so in the comment on the field so nobody assumes more than the code gives.

There is one visible consequence for callers. Code that changes the returned calendar or array on purpose, expecting the item to follow, will stop having that effect and must pass the altered value back through the setter. Likewise, comparing the returned object with the one passed in by identity will now be false, while equals on the calendar and an element-wise comparison of the arrays still hold. It is worth searching the callers for in-place writes before this goes in; they are probably rare, but they would fail quietly.

The cost is one small copy per call. A loop that calls getOpts for its bound and again for each element will copy the array each time, which for the handful of options on a product is probably negligible, and taking the array into a local variable once avoids it. I do not think that justifies keeping the sharing.

Several comments become false and have to move with the code. The file header says the getters return exactly what the setters stored, and the comment on opts says the array is kept without copying and that getOpts returns that same array. Both need to describe the copies. The date field has no comment today, so I give it one, and the four accessors get a short description, because the need to set a changed value again is something a caller should learn there.

A test should set a calendar, move the caller's instance and check that the item keeps the original date, then move the returned instance and check again. It should do the same with an array by overwriting an element on each side. It should also use one calendar for two items with a change in between and expect two different dates, confirm that a fresh item and one set to null both return null, and check that the elements of the returned array are the same option objects that went in.

@@ -1,6 +1,8 @@
 /*
- * Carries one wish list entry as a mutable bean whose getters return exactly what the matching
- * setters stored, with no checks or computation. It links to its parent list only by the
+ * Carries one wish list entry as a mutable bean whose getters return the values the matching
+ * setters were given, with no checks or computation. The date added and the option array are
+ * copied on the way in and on the way out, so that each changes only through its own setter;
+ * all other values are handed over as they are. It links to its parent list only by the
  * wishListId number. It refers to its product in three ways: a productId, a ProductIf reference
  * and an encoded string. Each of these is set independently of the others.
  */
@@ -18,6 +20,9 @@
  */
 public class WishListItem implements WishListItemIf
 {
+    /**
+     * Private copy of the date last set, never shared with a caller; null until set.
+     */
     private Calendar dateAdded;
     /**
      * A string form of the product kept alongside productId and product; this class neither builds
@@ -27,8 +32,8 @@
     private int id;
     private int wishListId;
     /**
-     * Option array stored by reference without copying; null until set, and getOpts returns that
-     * same array.
+     * Private copy of the option array last set, never shared with a caller; null until set. Only
+     * the array is copied: the option objects in it are the ones the caller supplied.
      */
     private OptionIf[] opts;
     private ProductIf product;
@@ -60,14 +65,26 @@
     private int quantityReceived;
     private String comments;
 
+    /**
+     * Returns the date on which this entry was added. The calendar is a copy, so changing it does
+     * not change this item; pass the changed calendar to setDateAdded for that.
+     *
+     * @return a copy of the date added, or null if none is set
+     */
     public Calendar getDateAdded()
     {
-        return dateAdded;
-    }
-
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * Sets the date on which this entry was added. The calendar is copied, so the caller may go on
+     * using its own instance, for example for the next item.
+     *
+     * @param dateAdded the date added, or null to clear it
+     */
     public void setDateAdded(Calendar dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     public String getEncodedProduct()
@@ -100,14 +117,26 @@
         this.wishListId = wishListId;
     }
 
+    /**
+     * Returns the options chosen for this entry. The array is a copy, so replacing or reordering
+     * its elements does not change this item; pass the changed array to setOpts for that.
+     *
+     * @return a copy of the option array, or null if none is set
+     */
     public OptionIf[] getOpts()
     {
-        return opts;
-    }
-
+        return copyOpts(opts);
+    }
+
+    /**
+     * Sets the options chosen for this entry. The array is copied, so later writes to the caller's
+     * array do not reach this item. The option objects themselves are not copied.
+     *
+     * @param opts the chosen options, or null to clear them
+     */
     public void setOpts(OptionIf[] opts)
     {
-        this.opts = opts;
+        this.opts = copyOpts(opts);
     }
 
     public ProductIf getProduct()
@@ -249,4 +278,36 @@
     {
         this.comments = comments;
     }
+
+    /**
+     * Copies a calendar together with its time zone and other settings.
+     *
+     * @param source the calendar to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Calendar copyDate(Calendar source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Copies an option array but not the options in it.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array holding the same options, or null if source is null
+     */
+    private static OptionIf[] copyOpts(OptionIf[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
